The start helpers in the base activity promise to check that a screen can be opened before opening it, and to log when it cannot. In practice the check never fails for a class target, so a screen missing from the manifest still crashes the app. One helper even checks the wrong intent. Make all of the start helpers skip a missing screen without crashing, and make the log entry name the missing class. Ask for the fade only when a screen really opens or closes. Helper names, parameters and the behaviour for declared screens must stay as they are.

The five start helpers all follow the same pattern: build an Intent for activityClass, ask whether it resolves, then either start it or write "Can't handle this intent!" to the log. The intention is clear, because a screen that cannot be opened should cost the user a dead tap and not a crash. The trouble is that the question they ask cannot give the answer no for the Intents they build.

Every one of these Intents is made with Intent(this, activityClass), which sets an explicit component. For such an Intent, Intent.resolveActivity returns the component straight away and never consults the PackageManager. The comment in startActivityForResultWithExtras says that null comes back when the activity cannot be found in the installed packages, and that is wrong for an Intent that names a class. The else branch is therefore dead code in the four helpers that test their own Intent.

The fifth helper, startActivityForResultIfResolvable, has a different fault on top of this. It calls resolveActivity on intent, which is the property holding the Intent that started the current activity. That value says nothing about activityClass. The current activity is already running, so the test normally passes, whatever the target is. If a screen replaced its own Intent with one that resolves to nothing, the helper would refuse to open a perfectly good target.

The platform already has the right question. Intent.resolveActivityInfo also accepts an explicit component, but it asks the PackageManager for the ActivityInfo and returns null when the name is not found. With flags 0, a disabled component also counts as not found, which suits me because starting a disabled activity fails too. The lookup concerns the app's own package, so the package visibility rules of newer Android versions do not get in the way.

I could swap the call in each helper and leave the rest alone. That would fix the crash, but it would leave five copies of the same branch, and one of those copies has already drifted to the wrong Intent. I prefer one private function, startIfFound, that receives the finished Intent and an optional request code. Each helper then only describes its target, and the one Intent it passes on is both looked up and started.

Another option is to drop the check and catch ActivityNotFoundException around the start. I decide against it because the helpers are written as a check before the start, and the ones with IfResolvable in their name say so directly. A catch around the call would also cover whatever a subclass does in its own startActivity override, which could hide an unrelated failure. Asking first keeps the two outcomes separate and easy to read.

Take startActivityForResultIfResolvable(IrregularityPopupActivity::class.java, 110), a call that LoginActivity makes. Suppose the manifest has no entry for IrregularityPopupActivity. Under the present lines, the login screen's own Intent resolves, startActivityForResult runs with 110, and the platform throws ActivityNotFoundException. Under the new lines, resolveActivityInfo returns null for the target, one log entry is written, and the login screen stays open. When the entry exists, both versions start the popup with request code 110.

The second example is startActivityIfResolvable(BarcodeActivity::class.java), which ConfirmBuyCreditsActivity calls. Today the helper builds one Intent to test and a second, identical one to start. With BarcodeActivity undeclared, the test still yields its ComponentName and the start throws. Afterwards a single Intent is both looked up and started, or logged if the lookup finds nothing. With BarcodeActivity declared, the same screen opens as before.

Turning a crash into a log entry has a price, because the exception names the missing class and the present log text does not. If I only swallowed the failure, a developer would see a button that does nothing and a message that points nowhere. So the entry keeps its tag, its level and its opening words, and adds the class name from target.component. That is enough to find the missing manifest entry.

The fade needs attention as well. Every helper calls overridePendingTransition after its branch, whether or not anything was started. The overrides of startActivity(Intent) and startActivityForResult already request the same fade_in and fade_out pair right after calling super. On a successful start the request is therefore made again for nothing, and on a skipped start there is no transition for it to apply to. I remove it from the helpers and let the overrides do the work.

That leaves three places that request the fade: finish and the two overrides. They must use the same pair of animations, so I give them a small private playFade. Its position after the super call matters in all three, because overridePendingTransition only affects a start or finish that has just happened. I keep that order and say so in its comment, so nobody moves the call to the front later.

Compatibility is mostly a matter of leaving signatures alone. Four of the helpers are open, so a subclass may probably override one, and returning a Boolean for success would break an override that returns Unit. I keep them all returning nothing. Extras are still copied in with putExtras before the start, and startActivityClearTask still passes on the Intent with the flags it has set.

One consequence deserves a comment. When a start for a result is skipped, the caller never gets an onActivityResult call, because no activity exists to deliver one. Inventing a cancelled result would be a new behaviour that callers have not agreed to, so I only document it. The lookup also adds a call to the PackageManager per start, and that is negligible next to opening a screen. The file's header comment has to describe the real check, and the false comment about resolveActivity goes away.

A test should pin down both branches for each helper. For a declared activity, it should see exactly one started Intent with the right component, extras, flags and request code. For an undeclared class, it should see no started Intent, no exception, and a log entry that contains the class name. One more case should give the current activity an Intent that resolves to nothing and call startActivityForResultIfResolvable with a declared target, which must still open.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built on LoggingActivity. startActivity(Intent), startActivityForResult and
- * finish each play the fade_in/fade_out transition. The start helpers check that an Intent
- * resolves before starting it, and log instead when it does not. setContentView(View) keeps at
+ * finish each play the fade_in/fade_out transition. The start helpers look the target activity
+ * up in the package manager before starting it; when it is not found they log its class name,
+ * start nothing and ask for no transition. setContentView(View) keeps at
  * most one connectivity-change EventReceiver registered per activity, and onDestroy unregisters
  * it.
  */
@@ -21,49 +22,19 @@
 abstract class BaseActivity : LoggingActivity() {
 
     open fun startActivityForResultIfResolvable(activityClass: Class<out Activity>, requestCode: Int) {
-        // Checks the intent this activity was started with, not the target one
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivityForResult(Intent(this, activityClass), requestCode)
-        } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
-        }
-        // The transition is applied even when nothing was started.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        startIfFound(Intent(this, activityClass), requestCode)
     }
 
     open fun startActivityForResultWithExtras(activityClass: Class<out Activity>, requestCode: Int, bundle: Bundle) {
-        // The Intent names a class, so resolveActivity returns null only when that activity cannot
-        // be found in the installed packages.
-        val implicit = Intent(this, activityClass)
-        implicit.putExtras(bundle)
-        if (implicit.resolveActivity(packageManager) != null) {
-            startActivityForResult(implicit, requestCode)
-        } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
-        }
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        startIfFound(Intent(this, activityClass).putExtras(bundle), requestCode)
     }
 
     open fun startActivityIfResolvable(activityClass: Class<out Activity>) {
-        val implicit = Intent(this, activityClass)
-        if (implicit.resolveActivity(packageManager) != null) {
-            startActivity(Intent(this, activityClass))
-
-        } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
-        }
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        startIfFound(Intent(this, activityClass))
     }
 
     open fun startActivityWithExtras(activityClass: Class<out Activity>, bundle: Bundle) {
-        val intent = Intent(this, activityClass)
-        intent.putExtras(bundle)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
-        }
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        startIfFound(Intent(this, activityClass).putExtras(bundle))
     }
 
     fun startActivityClearTask(activityClass: Class<out Activity>) {
@@ -75,12 +46,29 @@
         implicit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // No FLAG_ACTIVITY_NO_HISTORY: the login and registration screens pick the country (and
         // the photo) for a result, which a no-history activity never receives.
-        if (implicit.resolveActivity(packageManager) != null) {
-            startActivity(implicit)
+        startIfFound(implicit)
+    }
+
+    /**
+     * The single path behind all the start helpers. Starts target for a result when requestCode
+     * is given, and without one otherwise. The fade comes from the overrides of startActivity and
+     * startActivityForResult below.
+     *
+     * When the target activity is not found, nothing is started and its class name is logged. A
+     * caller waiting for a result then gets no onActivityResult call.
+     */
+    private fun startIfFound(target: Intent, requestCode: Int? = null) {
+        // resolveActivityInfo looks the class up in the package manager. resolveActivity does
+        // not: for an Intent that names a class it returns that name unchecked.
+        if (target.resolveActivityInfo(packageManager, 0) == null) {
+            Log.d("ImplicitIntents", "Can't handle this intent! Not found: ${target.component?.className}")
+            return
+        }
+        if (requestCode == null) {
+            startActivity(target)
         } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
+            startActivityForResult(target, requestCode)
         }
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     /**
@@ -109,7 +97,7 @@
     override fun finish() {
         super.finish()
         // Called after super.finish() so the fade replaces the default exit animation.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        playFade()
     }
 
     /**
@@ -144,16 +132,25 @@
         super.startActivity(intent)
         // Every startActivity(Intent) call on this activity, including those from the helpers
         // above, gets the fade here.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        playFade()
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // The helpers that start for a result rely on this call for their fade.
+        playFade()
     }
 
     override fun setContentView(view: View, layoutParam: ViewGroup.LayoutParams) {
         // Goes straight to the AppCompat delegate, so this overload registers no EventReceiver.
         delegate.setContentView(view, layoutParam)
     }
+
+    /**
+     * Requests the fade for the start or finish that has just happened. It has to be called right
+     * after the super call, since Android applies it only to a transition already under way.
+     */
+    private fun playFade() {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
 }
